When the selected account type in the cash account history filter is a name the app does not recognise, its field looks empty although the filter is set. It should show the same text that the selection dialog shows for that option, so users can see that a filter is active.

The account type field builds its value by passing `filterBuilder.accountTypeFilter.value` to `findEntryByName` and resolving the `labelRes` of the match. When there is no match, the chain ends in `""`. The same raw name is still passed as `selectedOption`, so an unknown account type is selected while the field looks exactly like an unset one. The options come from the `rows` of the form response, so a name that `AccountType` lacks can probably arrive from there.

The dialog treats that case differently. The generic `FilterInputFieldWithFullScreenDialog` labels an option with its string resource, or with `option.toString()` when the lookup returns null. The user can therefore pick a readable entry and return to a blank field. I could append the raw name as one more fallback in the account type field, but that would write the dialog's rule out a second time and let the two drift apart again. I prefer to move the rule into a small private composable, `filterOptionLabel`, and call it both for the dialog options and for this field's value.

Take an option named `XYZ` that matches no `AccountType`. Today the dialog lists `XYZ`, and once it is chosen the field's value is `""`. With the shared label the field shows `XYZ` as well. A name that does match gives its localized label before and after, because the lookup and `stringResource` call are the same. A null filter skips the label and still gives `""`, so an unset field stays empty.

What the builder receives does not change, since `onValueChange` still passes the chosen option to `setterAccountType`. The comment above the field describes the blank result as current behaviour, so it has to be rewritten. A UI test should pin down three cases for the account type field: a matching name shows its localized label, an unmatched name shows the name itself, and a null filter shows an empty value. For the unmatched name it should also check that the dialog and the field show the same text.

@@ -186,18 +186,16 @@
                                 onValueChange = { filterBuilder.setterSecurityType(it) },
                             )
 
-                            // Unlike the two fields above, this value has no raw-name fallback. An
-                            // account type name that findEntryByName cannot match shows "", just
-                            // as an unset filter does, though it is still passed as the selected
-                            // option.
+                            // The value is labelled just as the dialog labels its options, so an
+                            // account type name that findEntryByName cannot match shows as it is.
+                            // Only an unset filter shows "".
                             FilterInputFieldWithFullScreenDialog(
                                 screenControls = screenControls,
                                 label = stringResource(R.string.cash_account_history_filter_account_type),
                                 optionLabelRes = { findEntryByName<AccountType>(it)?.labelRes },
-                                value = findEntryByName<AccountType>(filterBuilder.accountTypeFilter.value)
-                                    ?.labelRes
-                                    ?.let { stringResource(it) }
-                                    ?: "",
+                                value = filterBuilder.accountTypeFilter.value?.let { accountType ->
+                                    filterOptionLabel(accountType) { findEntryByName<AccountType>(it)?.labelRes }
+                                } ?: "",
                                 selectedOption = filterBuilder.accountTypeFilter.value,
                                 options = formState.data.accountTypes?.rows ?: emptyList(),
                                 onValueChange = { filterBuilder.setterAccountType(it) },
@@ -382,10 +380,17 @@
     FilterInputFieldWithFullScreenDialog(
         controls = screenControls,
         label = label,
-        optionLabel = { option: T -> optionLabelRes(option)?.let { stringResource(it) } ?: option.toString() },
+        optionLabel = { option: T -> filterOptionLabel(option, optionLabelRes) },
         subTitle = value,
         selected = selectedOption,
         options = options,
         onSaveClicked = onSaveClicked,
     )
 }
+
+/**
+ * The text shown for [option]: its [optionLabelRes] string, or its own text when there is none.
+ */
+@Composable
+private fun <T> filterOptionLabel(option: T, optionLabelRes: (T) -> Int?): String =
+    optionLabelRes(option)?.let { stringResource(it) } ?: option.toString()
